A caller of the shared confirmation dialog cannot tell that the user closed it with the back key or by cancel: it just disappears and neither button callback runs. Screens that wait for an answer, or that have something to undo, are left hanging. Callers should be able to say, optionally, what happens in that case. It should run once per closing, never after a button press, work whether or not button callbacks are set, and be free to open another dialog. Where it is used, back should close the dialog on release. Dialogs that do not ask for it must behave as today.

The dialog has three ways out: the two buttons, a cancel, and the back key. The buttons report to the caller through DoAction. The other two do not. In setListener, the cancel listener dismisses myDialog and sets the static instance to null, and the key listener does the same for KEYCODE_BACK and then returns true. Neither touches doAction, and the comment on setListener says as much. So the silence is deliberate, but the caller has no means of opting out of it.

That matters whenever the caller has state that depends on the answer. A screen that pauses something before asking, or that disables a control until the user decides, gets no signal when the user presses back. It cannot infer one from the buttons, because nothing at all is called. isShow would only help someone prepared to poll it.

The tempting shortcut is to treat back as a press of the right button and call doRight. It does not hold up, because the sides carry no fixed meaning. I know of callers that label the left button 确定 and the right one 取消, and of others that label them 取消 and 继续. For the second group, doRight on back would mean continuing with the very thing the user is backing away from. The dialog cannot know which side is the harmless one, so the caller has to say what leaving means.

The next idea is a third method on DoAction. Callers implement that interface with anonymous classes in many screens, so a new abstract method would break each of them, and I have no reason to assume a language level that allows a default body. A separate one-method interface, DoCancel, with its own setter, setCancelAction, costs existing callers nothing and fits the fluent style of the other setters.

I also consider handing the platform's own listeners to callers. A cancel listener alone would never hear about back here, since the key listener consumes the key and calls dismiss, and dismiss does not trigger onCancel. A dismiss listener has the opposite fault: it fires after button presses as well, so each caller would have to work out which exit was taken. The class already knows that, so it should do the sorting.

The action is best kept in an instance field, although the neighbouring state is static. The constructor makes a new ExplianDialog for each fresh dialog, so an instance field starts out null every time and an action cannot leak from one question into the next. A static field would need an explicit reset, and a forgotten reset would run one screen's code on behalf of another. When getInstance hands back a dialog that is still showing, the earlier action stays on it, which I want stated in the class comment.

Wiring is the next point. Today the cancel and key listeners are installed only inside setListener. If setCancelAction merely stored its argument, a caller who never sets button callbacks would register an action that never runs. So I move both listeners into a private watchCancel and call it from both setters. The listeners read the field when the event arrives, not when they are installed, so the order of the two setters is irrelevant and calling both only replaces equivalent listeners.

The back key needs more care than the cancel path. The present condition tests only the key code, so the dialog goes away on the first back event, which is normally the press and not the release. With nothing to run afterwards that is harmless. With an action that opens a follow-up dialog it probably is not: the release of the same press may be delivered to the new window, whose key listener would also see KEYCODE_BACK and close it at once. The user would see the second question flash past.

For that reason a dialog with an action waits for the release. It still consumes the press and any repeats by returning true, so the default back handling stays out of it, and it closes on ACTION_UP. I also check isCanceled, because the platform marks a release that way when a press is abandoned, and an abandoned press is not a decision to leave. In that case the dialog stays open and the user can press back again.

I do not apply the same timing to dialogs without an action. Closing on release everywhere would be tidier to describe, but it would shift behaviour for every existing caller for no gain to them. With the field null, the condition is satisfied by any back event, so they close at the same moment as now. The cost is one extra condition in the key listener, which I think is worth a short comment.

Take a back press as a concrete case, with button callbacks set. Under the present lines the ACTION_DOWN event dismisses the dialog, clears the static instance and returns true, and the caller hears nothing. Under the new lines, without an action, that same event does exactly the same. With an action set, ACTION_DOWN returns true and the dialog remains; the following ACTION_UP, if not cancelled, closes it and doCancel runs once. An ACTION_UP flagged as cancelled leaves it open. Any other key, such as KEYCODE_VOLUME_UP, gives false before and after.

The closing itself goes into one helper, closeByCancel, shared by both paths. Its order follows the buttons: dismiss, clear the static instance, then call out, so an action that calls getInstance gets a fresh dialog instead of the one being closed. The helper also takes the action out of the field before running it. That gives the once-only promise a firm basis, even if a second event were to reach the same instance while the first is being handled.

Passing null to setCancelAction has an obvious meaning, namely going back to a silent exit, and it needs no special code because the null test exists anyway. It is useful for a dialog that is still showing and gets reused, where an old action would otherwise linger. The comments on the file, on the class and on setListener all need a touch, since the last of them currently says that cancel and back only dismiss.

Tests should pin down the exits separately. Without an action, a back press event closes the dialog and calls neither button method. With one, the press alone leaves it showing, the release closes it and runs the action exactly once, and a cancelled release does nothing. A button press must never run the action. I would also cover an action set without setListener, both setter orders, a fresh dialog that does not inherit the previous action, and an action that calls getInstance and finds its new dialog still showing afterwards.

@@ -2,8 +2,9 @@
  * Builds and shows a two-button confirmation dialog held in static fields, so all callers share
  * one. getInstance creates and at once shows the dialog; the fluent setters then fill in the
  * title, description, button labels, colours and title layout by looking up views in the dialog
- * window, and setListener wires the two buttons to DoAction.doLeft and doRight. Every setter works
- * on the window of the dialog built last, so they must follow getInstance.
+ * window, setListener wires the two buttons to DoAction.doLeft and doRight, and setCancelAction
+ * names what runs when the dialog is left by cancel or the back key instead. Every setter works on
+ * the window of the dialog built last, so they must follow getInstance.
  */
 package com.telrotro.jinghan.ui.expl;
 
@@ -29,7 +30,8 @@
 /**
  * At most one instance is held in a static field. Every button press, cancel and back press clears
  * it, so the next getInstance builds a fresh dialog. Until then, while the existing one is still
- * showing for the same context, getInstance returns it and ignores the new flags.
+ * showing for the same context, getInstance returns it and ignores the new flags; an action given
+ * to setCancelAction stays on it too, until it is replaced or cleared with null.
  */
 public class ExplianDialog {
     /**
@@ -42,6 +44,11 @@
      * dialog.
      */
     private static Context myContext;
+    /**
+     * Run when the dialog is left by cancel or the back key; null means it just closes. Kept per
+     * instance, so an action set for one dialog never carries over to a fresh one.
+     */
+    private DoCancel cancelAction;
 
     /**
      * @param isEditAction 是否是编辑动态
@@ -114,8 +121,8 @@
 
     /**
      * Both buttons dismiss the dialog and clear the static instance before the callback runs, so a
-     * callback that calls getInstance gets a fresh dialog; cancel and back only dismiss and call
-     * neither DoAction method.
+     * callback that calls getInstance gets a fresh dialog; cancel and back call neither DoAction
+     * method, they dismiss and then run the action given to setCancelAction, if there is one.
      */
     public ExplianDialog setListener(final DoAction doAction) {
         myDialog.getWindow().findViewById(R.id.edit_action_yes).setOnClickListener(new View.OnClickListener() {
@@ -139,26 +146,19 @@
             }
         });
 
-        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                myDialog.dismiss();
-                ExplianDialog.dialog = null;
-            }
-        });
-        myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    myDialog.dismiss();
-                    ExplianDialog.dialog = null;
-                    // Returning true consumes the back key, so the dialog's default back handling
-                    // does not run as well.
-                    return true;
-                }
-                return false;
-            }
-        });
+        watchCancel();
+        return dialog;
+    }
+
+    /**
+     * Sets what runs when the user leaves by cancel or the back key without choosing a button. It
+     * runs at most once, after the dialog is dismissed and the static instance cleared, and never
+     * after a button press. With an action set, the back key closes the dialog on release instead
+     * of on press. Works with or without setListener, in either order; null removes the action.
+     */
+    public ExplianDialog setCancelAction(DoCancel doCancel) {
+        cancelAction = doCancel;
+        watchCancel();
         return dialog;
     }
 
@@ -229,6 +229,54 @@
         return dialog;
     }
 
+    /**
+     * Routes cancel and the back key to closeByCancel. The action is looked up when the event
+     * arrives, so calling this again after the action changes does no harm.
+     */
+    private void watchCancel() {
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeByCancel();
+            }
+        });
+        myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // An action may open another dialog, which must not receive the release of
+                    // this same key press, so with an action set the release is awaited here.
+                    if (cancelAction == null
+                            || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())) {
+                        closeByCancel();
+                    }
+                    // Returning true consumes the back key, so the dialog's default back handling
+                    // does not run as well.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void closeByCancel() {
+        // Taken out of the field before it runs, so it cannot run twice.
+        DoCancel doCancel = cancelAction;
+        cancelAction = null;
+        myDialog.dismiss();
+        dialog = null;
+        if (doCancel != null) {
+            doCancel.doCancel();
+        }
+    }
+
+    /**
+     * Told when the dialog is left without either button being pressed.
+     */
+    public interface DoCancel {
+        void doCancel();
+    }
+
     public interface DoAction {
         void doLeft();
 
